When a MultiProvider is built with an owner that does not match its caseIndex, get() fails with a bare ClassCastException that does not say which case was taken. A mistyped index then looks like a type bug. The failure should name the caseIndex, the owner type that case needs and the type it actually got.

get() picks a binding by caseIndex and casts the loosely typed owner to ParkingLotHolder for case 0, PromotionDependencies for case 1 and DesignerComponent for any other value. If the wiring passes the wrong owner, the failure is whatever the runtime's default cast message says. That message names the two classes involved but not the caseIndex. This matters most for the default branch: an index of, say, 7 with a PromotionDependencies owner ends up trying the DesignerComponent cast, and nothing in the exception shows that the real mistake is the index. The owner is also stored as Object, so nothing catches the mismatch earlier.

I want to check the owner once at the top of get() and throw a ClassCastException whose message carries all three facts. I keep the exception type, so any code that catches ClassCastException still works, and only the text gets richer. I put the expected type in a small static switch that mirrors the one in get(). I considered checking in the constructor instead, but that would move the failure from get() to construction time, which callers such as the component setup would notice. The check belongs where the cast already happens.

A null owner stays as today: the check lets it through, and the later getClass() call in each branch still throws as before. The owner cast is the first thing every branch evaluates, including the argument list of the case 0 call, so failing earlier does not skip any provider call that used to run first. The field comment that promises a ClassCastException in get() needs updating to describe the new message. A test should build the provider with a ParkingLotHolder owner and caseIndex 1 and assert the message. It should also check that a correctly typed owner still returns the same binding.

Example: with a ParkingLotHolder owner and caseIndex 1, the code today throws the runtime's generic cast error. With the new check, the message reads "MultiProvider caseIndex 1 needs an owner of type app.promotion.PromotionDependencies but got app.config4.ParkingLotHolder".

@@ -30,8 +30,8 @@
 public final class MultiProvider implements Factory {
     public final int caseIndex;
     /**
-     * Held as Object because its real type depends on caseIndex; an owner of the wrong type throws
-     * ClassCastException in get().
+     * Held as Object because its real type depends on caseIndex; an owner of the wrong type throws a
+     * ClassCastException in get() naming caseIndex, the expected owner type and the actual one.
      */
     public final Object owner;
     public final javax.inject.Provider firstProvider;
@@ -82,11 +82,34 @@
         return new UserAgent(appVersion, osVersion, deviceModel);
     }
 
+    /**
+     * Fails with a message naming caseIndex and both owner types; a null owner is left to fail later.
+     */
+    private static void checkOwner(int caseIndex, Object owner) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = ParkingLotHolder.class;
+                break;
+            case 1:
+                expected = PromotionDependencies.class;
+                break;
+            default:
+                expected = DesignerComponent.class;
+                break;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("MultiProvider caseIndex " + caseIndex + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         javax.inject.Provider firstProvider = this.firstProvider;
         javax.inject.Provider secondProvider = this.secondProvider;
         Object owner = this.owner;
+        checkOwner(this.caseIndex, owner);
         switch (this.caseIndex) {
             case 0:
                 // Case 0 delegates to the static builder, which callers can also use directly with
